Paging in the account list stops or misbehaves for reasons that have nothing to do with this list. Whether another page loads depends on a flag shared by every list in the app. If some other list has reached its end, this one never pages, even though its own server answer never said it was done. Paging also stops when a search narrows the visible rows below a page's worth, although the offset already counts every row loaded. The list should decide paging from its own server answers and from all rows loaded, whatever filter is typed.

The adapter pages from `getView`. When the last visible row is bound, it builds the offset from `allAccounts.size()`. It then calls `fetchAccounts` only if three things hold: `AppConstants.HAS_MORE` is true, `getCount() >= AppConstants.PAGE_SIZE`, and the progress dialog is not showing. `onResponse` sets `AppConstants.HAS_MORE` to true when a "PAYMENT" page is appended and to false on "ELSE". The comment there already admits the flag is static and shared by all code that reads it.

That shared flag is the first cause. The field is static and the adapter never resets it. So its value at construction is whatever the last writer left there. That writer is probably another paged list, such as the history list the comment mentions. If that list ended with "ELSE", a freshly built account list starts with the flag false and never asks for a second page. The reverse also happens: this adapter setting the flag true can revive paging somewhere it has ended. Both activities that build this adapter pass a context, a list and a date range and nothing else. Neither can tell the adapter what state to start in, so the adapter has to own that state.

The second cause is the size check. `getCount()` returns `accounts.size()`, and `filter` replaces that with the matching subset. Take a filter that leaves 3 visible rows out of a full first page, with `PAGE_SIZE` above 3. When row 2 is bound, `getCount()` is 3, which fails the `>= PAGE_SIZE` test, so nothing more is fetched. The rows a later page could add to the match are never loaded. The offset line right beside it already uses `allAccounts.size()`, and its comment says so. The size check simply disagrees with it.

I want a per-adapter `hasMore` boolean. It is set true in the constructor, set true when a "PAYMENT" page is appended, and set false on "ELSE". `getView` reads it instead of the static flag. I considered resetting `AppConstants.HAS_MORE` to true in the constructor. That is smaller, but it would still let another screen flip this list's state while both exist, and it would change the other screen's state as a side effect. Copying the static value into the field at construction would inherit exactly the stale value that causes the problem.

I keep writing `AppConstants.HAS_MORE` in both branches of `onResponse`. Other code probably reads it, perhaps the activities to decide what to show, and that reading should see what it sees today. It just stops being an input to this adapter's decision. The stale comment about the shared flag must be rewritten to say this.

For the size check, I compute `allAccounts.size()` once into a local. I use it both for the offset string and for the comparison with `PAGE_SIZE`. Then the offset and the threshold count the same rows, and a filter changes only which row counts as "last visible". Take the 3-row example with `allAccounts` holding at least `PAGE_SIZE` rows and `hasMore` true. Binding position 2 now triggers a fetch, with the full loaded count as the offset.

Starting `hasMore` at true costs at most one extra request. That happens when the first load held exactly a page's worth and the server has nothing more. The request returns "ELSE", `hasMore` becomes false, and paging stops. A first load shorter than `PAGE_SIZE` still never pages, because the unchanged size threshold still applies to the full count. The "ERROR" and unknown branches leave `hasMore` as it is, as the static flag was left before. The next time the last row is bound, the request is simply tried again.

There are a few edge cases. A filter with no matches gives `getCount()` of 0, so `position == getCount() - 1` never holds and nothing is fetched. That is unchanged, and the search itself still covers everything already loaded. When a page arrives while a filter is active, `filter(query)` calls `notifyDataSetChanged`. If the last visible row is rebound, a further page may be requested right away. With a narrow filter this keeps loading pages until "ELSE" or an error, one at a time, since the progress dialog guard still prevents overlapping requests. That is the intended result, because the search should see every row the server holds. A "PAYMENT" answer whose cache is below `MIN_PAGE_COUNT` appends nothing and leaves `hasMore` untouched, as before.

The braces around the "ELSE" branch become necessary because it now sets two fields. The following `else if` for "ERROR" and the final `else` keep their single statements. The dialog texts and the order of the checks stay as they are.

A test should build the adapter after setting `AppConstants.HAS_MORE` to false and bind the last row of a full page. A request must go out. Feeding "ELSE" through `onResponse` must stop further requests, while `AppConstants.HAS_MORE` still ends false. A second test should filter a full page down to a few rows, below `PAGE_SIZE`, and bind the last visible one. A request must go out with the unfiltered count as its offset. Finally, a first load shorter than `PAGE_SIZE` must still produce no request.

@@ -51,6 +51,12 @@
     private String query = "";
     private String fromDate;
     private String toDate;
+    /**
+     * hasMore belongs to this adapter alone and says whether the server may still hold rows after
+     * the last page loaded. Other lists that write AppConstants.HAS_MORE no longer stop or restart
+     * paging here.
+     */
+    private boolean hasMore;
 
 
     // Constructor for the Data Adapter class
@@ -61,6 +67,8 @@
         listener = this;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        // Every new list starts out able to page; only this list's own "ELSE" answer ends it.
+        hasMore = true;
         session = new UserSession(this.context);
         //Assign the other attributes
         progressDialog = new ProgressDialog(this.context);
@@ -186,14 +194,18 @@
                 // the history list, so a short last page shows too; "ELSE" ends the paging.
                 if (ResponseCache.accountCache.size()>=AppConstants.MIN_PAGE_COUNT){
                     allAccounts.addAll(ResponseCache.accountCache);
-                    // HAS_MORE is a static flag on AppConstants, shared by all code that reads it.
+                    // This list pages by its own hasMore. AppConstants.HAS_MORE is a static flag
+                    // shared by all code that reads it; it is still written for that code, but is
+                    // no longer read here.
+                    hasMore = true;
                     AppConstants.HAS_MORE = true;
                     // The list shows the new rows through the filter typed last.
                     filter(query);
                 }
-            } else if (response.equals("ELSE"))
+            } else if (response.equals("ELSE")) {
+                hasMore = false;
                 AppConstants.HAS_MORE = false;
-            else if (response.equals("ERROR"))
+            } else if (response.equals("ERROR"))
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
             else
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.server)).show();
@@ -254,11 +266,13 @@
                     e.printStackTrace();
                 }
             }
-            // Load the next page when the last row is shown, unless a page is still loading. The
-            // offset counts every row loaded, also those a filter hides.
+            // Load the next page when the last visible row is shown, unless a page is still
+            // loading or this list has heard "ELSE". Both the offset and the size check count
+            // every row loaded, also those a filter hides, so a narrow filter does not stop paging.
             if (position == getCount() - 1) {
-                String count = Integer.toString(allAccounts.size());
-                if (AppConstants.HAS_MORE && getCount() >= AppConstants.PAGE_SIZE && !progressDialog.isShowing())
+                int loaded = allAccounts.size();
+                String count = Integer.toString(loaded);
+                if (hasMore && loaded >= AppConstants.PAGE_SIZE && !progressDialog.isShowing())
                     fetchAccounts(count, AppConstants.FILTER_ALL, fromDate, toDate);
             }
         } catch (Exception e) {
